The signed-in collection tests wait for a number of listed collections, but only the newest month is counted, and a wait that runs out passes unnoticed. The wait should cover every month and fail clearly when the number is never reached, so failures point to their cause.

The comment on openWith promises a page that lists that many collections, but the loop condition reads only screen.sections.get(0).pages.size(), which is the first month. The number it compares is right only while everything falls in a single month. The loop also has no verdict: after 20 retries it returns whatever page the last visit gave, and the caller goes on as if the wait had succeeded.

Take one collection in December and one in November. Today openWith(2) sees 1 in the first month, sleeps 100 ms twenty times, and hands back a page that was right from the first visit. Worse, openWith(1) is satisfied at once although two collections are listed, so a wait for a deletion could end before the deletion has happened. With the sum over all months, openWith(2) returns on the first visit, and openWith(1) keeps retrying and then fails with expected 1 but was 2. On a page that stays empty, openWith(1) now fails with expected 1 but was 0, where a caller reading the first section would only hit an index error.

I sum the sizes in a small helper instead of stretching the condition inside the loop, because the same number is needed again for the final check. An empty section list gives 0 without a special case, where the present condition needs one. I keep the 20 retries and the 100 ms pause: the length of the wait is not the problem, only what it counts and how it ends. Raising the limit would merely delay the same silent return.

The counting itself needs a case with more than one month. The signed-out test already expects two sections, with two collections in the first and at least one in the second, so asserting a total of 3 there pins the sum across months. It hardly tightens that test, since the select-all assert after it already expects a count of 3 on the delete button. Callers whose collections all lie in one month should get the same page as before, provided the wait succeeds.

@@ -47,6 +47,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        assertEquals(3, collectionCount(screen));
         assertEquals(2, screen.sections.size());
         assertEquals("2025-12", screen.sections.get(0).title);
         assertEquals("沪指收涨", screen.sections.get(0).pages.get(0).path);
@@ -79,13 +80,26 @@
         TaskManager2.getInstance().sendMessage(request);
     }
 
-    /** The collection page, opened again until it lists that many collections (the writes go in the background). */
+    /** How many collections the page lists, all its months together. */
+    static int collectionCount(CollectionActivity screen) {
+        int count = 0;
+        for (int i = 0; i < screen.sections.size(); i++) {
+            count += screen.sections.get(i).pages.size();
+        }
+        return count;
+    }
+
+    /**
+     * The collection page, opened again until it lists that many collections over all its months
+     * (the writes go in the background); fails if it never does.
+     */
     static CollectionActivity openWith(int count) throws InterruptedException {
         CollectionActivity screen = open();
-        for (int i = 0; i < 20 && (screen.sections.isEmpty() ? 0 : screen.sections.get(0).pages.size()) != count; i++) {
+        for (int i = 0; i < 20 && collectionCount(screen) != count; i++) {
             Thread.sleep(100);
             screen = open();
         }
+        assertEquals("collections listed on the last visit", count, collectionCount(screen));
         return screen;
     }
 
